After the latest-feeds list reaches its last page, every further pull-up still sends a request for a page that comes back empty, then rolls the counter back and repeats. Pulling up at the end of the feed should just stop the indicator without a request, until a pull-down starts over.

Today the pull-up listener always increments `page` and calls `getData`. When the response for that page has a null or empty list, the success callback steps `page` back, so the next pull-up asks for the same page again. With a feed of two full pages, the first pull-up past the end requests page 3, gets nothing and sets `page` back to 2. Every later pull-up requests page 3 again, gets nothing again, and shows the loading indicator each time. That is a wasted round trip on each gesture once the end is known, and the user gets no sign that the feed has ended.

I want to remember that the end has been reached. A boolean field, `noMoreData`, is set in the same branch that already detects the empty page and decrements `page`. Pull-down clears it next to `page = 1`, because a fresh first page may show new items. The pull-up listener checks the flag first. When it is set, the listener only finishes the refresh and returns without touching `page`.

I could make the decision inside `getData`, but `getData` also serves pull-down and the first load, and those must always go out. So the check belongs in the pull-up path alone. Pull-to-refresh widgets often ignore an `onRefreshComplete` made synchronously inside the refresh callback, which would leave the spinner stuck. So I post the completion through `listView.post`. The list view is probably an ordinary View subclass, since it already carries scroll listeners and a refreshable inner view. The comment over the empty-page branch has to be reworded, because the next pull-up no longer re-requests that page.

Edge cases: if page 1 itself is empty, `page` drops to 0 as before and the flag is set, so pull-up stays idle until a pull-down resets both. An error response does not change the flag. A failed pull-down has already cleared it, and a failed pull-up leaves it as it was. A test should check that after an empty page a pull-up sends no request and completes the refresh, and that a pull-down afterwards requests page 1 and allows pull-ups again.

@@ -51,6 +51,8 @@
 	
 	private PullToRefreshListView listView;// 下拉刷新View
 	private View placeHolderView;
+	// 已到最后一页，上拉不再请求
+	private boolean noMoreData = false;
 
 	/**
 	 * 需要初始化pager fragment 的ID
@@ -111,11 +113,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				noMoreData = false;
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once an empty page has come back, pulling up only stops the indicator; posted
+				// because completing inside the refresh callback itself may be ignored.
+				if (noMoreData) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page ++ ;
 				getData();
 			}
@@ -178,10 +192,11 @@
 				if (page == 1) {
 					list.clear();
 				}
-				// An empty or missing page steps the counter back, so the next pull-up asks for
-				// that same page again.
+				// An empty or missing page steps the counter back and marks the end of the feed,
+				// so further pull-ups send no request until a pull-down starts over from page 1.
 				if (fb.getList() == null || fb.getList().size() < 1) {
 					page--;
+					noMoreData = true;
 				}
 				if (fb.getList() != null) {
 					list.addAll(fb.getList());
